Two paths in the request flow break the promise made to callers: one answer per request, and no answer after the page has cancelled it. If the connection drops while the response body is being read, the IOException escapes the OkHttp callback. The caller then never hears back, and a loading dialog can stay open for good. Cancellation is only honoured when the call fails outright. A response that is already arriving, or a result already queued for the main thread, is still delivered after the page has cancelled the tag. Both paths should behave as the contract says.

The helper sends every request through OkGo's OkHttpClient with the page tag attached. The two OkHttp callbacks turn the outcome into at most one of convertSuccess or convertError, posted to the main looper. The class comment promises at most one callback per request and none for a cancelled call. The code keeps that promise on the onFailure side, where postError is guarded by call.isCanceled(). The onResponse side has two gaps.

The first gap is the body read. onResponse is declared with throws IOException, and response.body().string() sits in a try whose only companion is a finally that closes the response. If the stream breaks off partway, for example because the connection drops or the call is cancelled mid-body, string() throws. The exception leaves onResponse, and nothing in this class reports it. OkHttp has probably already counted the callback as delivered by then, so it will not call onFailure for the same call. The exception is most likely just logged. The DataCallback receives nothing, and callers that hide a progress dialog in convertError stay stuck.

The second gap is cancellation. onResponse never looks at call.isCanceled(). Say a page calls OkGo.cancelTag while the headers are in and the body is being read or parsed. The parsed value, or an envelope error, is still posted. The posted Runnable also runs later on the main thread and does not check again. A page that has just closed can therefore get convertSuccess or convertError delivered into torn-down views. The onFailure guard exists to prevent exactly that.

Take two examples. In the first, the server answers HTTP 200 and the connection resets halfway through the body. Today string() throws, onResponse rethrows, and neither callback runs. After the fix the caller gets convertError(-1, CONSTANT_ClASS.REQUEST_FAILED), the same code and text as a failure before the response started. In the second, the body {"code":200,"message":"","data":{...}} is being parsed when cancelTag runs for that tag. Today convertSuccess still fires on the main thread. After the fix nothing is delivered.

For the read failure, I catch IOException around the body read and report it through the path onFailure already uses, CODE_REQUEST_FAILED with CONSTANT_ClASS.REQUEST_FAILED. Another code would also be possible, but from the caller's side a broken body looks the same as a broken connection. Callers already handle -1 as "network trouble", so reusing it is right. DATA_ERRO stays reserved for bodies that arrived in full but do not decode. The finally still closes the response on every path, including the new early return. Once the IOException is caught, onResponse no longer needs throws IOException. An override may declare fewer checked exceptions, so I drop the clause to show that nothing escapes any more.

For cancellation, the code suggests one option: copy the onFailure pattern and wrap each of the four postError calls in onResponse, plus the success post, in if (!call.isCanceled()). That spreads the rule over five spots. It also checks only once, on the OkHttp thread, before the Runnable is queued. A cancel that lands between posting and the looper running the Runnable would still get through. So I move the rule into one place. A small private helper takes the Call and a Runnable. It returns at once if the call is already cancelled. Otherwise it posts to the main looper and checks isCanceled() again inside the posted Runnable before running the action. postError gains a Call parameter and goes through this helper, and so does the success delivery. The new Handler(Looper.getMainLooper()) construction then lives in one spot. postError is private, so the extra parameter reaches no caller outside this class.

onFailure then calls postError without its own guard, because the helper now applies the same check. I keep the Chinese comment about closed pages and dialogs not getting callbacks, and add that postError skips cancelled calls, so the comment stays true. The class comment at the top also needs mending. It should say that every path that is not cancelled reports exactly one callback, including a body-read failure, and that a call cancelled before delivery reports none.

Some edge cases. A non-2xx status still reports the HTTP code itself, through the same helper, so it too is dropped when cancelled. A cancel mid-body probably makes string() throw. The new catch then routes it to postError, which sees isCanceled() and stays silent. So that case gives no callback rather than a spurious -1. An empty or non-JSON body still reaches the RuntimeException branch and reports DATA_ERRO. The decode rules for String targets and missing data do not change. Neither do the token header, the tag, or the request bodies.

There is a limit to the main-thread recheck. OkGo.cancelTag probably marks only calls the dispatcher still holds as queued or running. A call whose onResponse has already returned may then not be marked cancelled, even if its Runnable is still waiting on the looper. The recheck closes the window while the callback is still running. It cannot turn a finished call into a cancelled one. Closing that last gap would mean tracking tags inside this class, which goes beyond this fix. Callers that guard their own views keep working as before.

Callers will notice two things. A request whose body read fails now ends in convertError with -1 instead of silence. A request cancelled by its tag no longer delivers a success or envelope error once onResponse is under way. Everything a caller passes today compiles and behaves the same otherwise. The public convert methods and their signatures are unchanged.

A test should use a mock server. First, a response whose body is cut short should produce exactly one convertError(-1, REQUEST_FAILED) on the main thread. Second, a slow 200 body with cancelTag called during the read should produce no callback. Third, a normal 200 envelope should still yield convertSuccess with the decoded value, and a code other than 200 should still yield convertError with the server's message. Finally, each request should report at most once, which a counter in the DataCallback can check.

@@ -3,8 +3,8 @@
  * into typed results. Each public method only builds an OkHttp Request (form or multipart POST,
  * JSON POST, or GET with or without a query) and passes it with the target Type to request.
  * request adds the token header, enqueues the call and parses the reply. Both success and error
- * are posted to the main looper, and every path reports at most one callback, none when the call
- * was cancelled.
+ * are posted to the main looper. Every path that is not cancelled reports exactly one callback,
+ * including a failure while reading the body; a call cancelled before delivery reports none.
  */
 package com.dalsatix.feidao.utils.tools;
 
@@ -143,26 +143,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 页面关闭或弹窗取消的请求不再回调
-                if (!call.isCanceled()) {
-                    // Network and I/O failures report code -1 with the generic request-failed
-                    // text.
-                    postError(callback, CODE_REQUEST_FAILED, CONSTANT_ClASS.REQUEST_FAILED);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // postError itself skips cancelled calls. Network and I/O failures report code -1
+                // with the generic request-failed text.
+                postError(call, callback, CODE_REQUEST_FAILED, CONSTANT_ClASS.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 String text;
                 try {
                     // A non-2xx status is reported with the HTTP code itself (500, for example),
                     // not with an envelope code.
                     if (!response.isSuccessful()) {
-                        postError(callback, response.code(), CONSTANT_ClASS.REQUEST_FAILED);
+                        postError(call, callback, response.code(), CONSTANT_ClASS.REQUEST_FAILED);
                         return;
                     }
                     // The body is read in full before closing. The finally block closes the
-                    // response on every path, including the early return.
+                    // response on every path, including the early returns.
                     text = response.body().string();
+                } catch (IOException e) {
+                    // A body read that breaks off (a dropped connection, or a cancel mid-body) is
+                    // reported like any other network failure instead of escaping onResponse,
+                    // where it would leave the caller without any callback.
+                    postError(call, callback, CODE_REQUEST_FAILED, CONSTANT_ClASS.REQUEST_FAILED);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -178,7 +182,7 @@
                     // A missing or JSON-null message becomes an empty string.
                     message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
                     if (code != CODE_SUCCESS) {
-                        postError(callback, code, message);
+                        postError(call, callback, code, message);
                         return;
                     }
                     // The message is passed to decode as well, because String targets fall back to
@@ -187,10 +191,11 @@
                 } catch (RuntimeException e) {
                     // Parse and mapping failures are reported as DATA_ERRO with its tip, which
                     // keeps them separate from network failures.
-                    postError(callback, CONSTANT_ClASS.DATA_ERRO, CONSTANT_ClASS.DATA_ERRO_TIP);
+                    postError(call, callback, CONSTANT_ClASS.DATA_ERRO, CONSTANT_ClASS.DATA_ERRO_TIP);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // A cancel that lands while the body is read or parsed drops the result as well.
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         // value can be null when a non-String target has no data.
@@ -221,13 +226,28 @@
         return gson.fromJson(data, type);
     }
 
-    private <T> void postError(final DataCallback<T> callback, final int code, final String message) {
-        // Posting through a main-looper Handler delivers the error on the main thread, whichever
-        // thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private <T> void postError(Call call, final DataCallback<T> callback, final int code, final String message) {
+        // Delivered on the main thread, whichever thread calls this, unless the call is cancelled.
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 callback.convertError(code, message);
+            }
+        });
+    }
+
+    private void postUnlessCanceled(final Call call, final Runnable action) {
+        // Checked before posting and again on the main thread, so a cancel that lands while the
+        // result waits in the looper (a page closing, for example) still suppresses the callback.
+        if (call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
             }
         });
     }
